When fetchGeneralApps is called again before the previous request has answered, both responses end up in the same LiveData, and the one that arrives last wins. A slow response for an old target can therefore replace the timeline that the user asked for most recently, or cover it with an error. Callers should be able to say, for a given fetch, that the outcomes of all fetches started before it no longer count and must not reach observers. Callers that do not ask for this, including existing five-argument calls, must see exactly what they see today.

Every call to fetchGeneralApps sets appsData to Resource.loading() and then sends get_general_apps_data.json through ApiClient.getRequest. The handler later replaces that state with success or error. Nothing in the handler knows which call it belongs to, so two overlapping fetches compete for one LiveData. The header comment says so directly: observers see whichever callback finishes last. Arrival order depends on the network, not on what the caller asked for most recently.

This matters because the published value carries no hint of its origin that the handler could check. The fragment that uses this class observes getAppsData() and makes its calls with appId, appAlias and targetKey. If it asks for a second target while the first request is still open, the first response can overwrite the second. The screen then probably shows a timeline for something the user has already left, with no sign that anything went wrong.

Take a fetch for target "a" followed by a fetch for target "b", where the response for "b" arrives first. Under the present code appsData goes through loading, loading, success for "b" and success for "a", so it ends on the wrong timeline. If the request for "a" fails instead, onFailure sets Resource.error("Error occurred") after the good result for "b", and a valid timeline is replaced by an error.

I want the decision to belong to the newer fetch, because its caller is the one who knows that the older answers have become useless. So fetchGeneralApps gets a last parameter, supersedeEarlier, which defaults to false. Putting the option on the older fetch would force a caller to predict, when starting a request, whether another one will follow. Passing it with the new request needs no such prediction.

The mechanism is two integers. lastFetchNumber counts fetches in the order they start, and each call keeps its own number in a local val that the handler object captures. oldestCurrentFetch is the lowest number that may still publish. A superseding fetch raises it to its own number, and isSuperseded(fetchNumber) is the plain comparison fetchNumber < oldestCurrentFetch. The comparison is strict, so the superseding fetch itself still publishes.

With this in place, the same example works out as follows. The fetch for "a" gets number 1, and the fetch for "b", called with supersedeEarlier = true, gets number 2 and sets oldestCurrentFetch to 2. The response for "b" passes, because 2 < 2 is false. The late response for "a" is dropped, because 1 < 2 is true. appsData ends on the timeline for "b", whether the request for "a" succeeds or fails.

Without the option, oldestCurrentFetch stays 0 and the numbers start at 1, so no outcome is ever dropped and the last callback still wins. The option also affects only what came before it. If fetch 2 supersedes and fetch 3 does not, fetch 1 is silenced, while 2 and 3 compete as they do now. That is the literal meaning of the request, and it keeps the default predictable even when both styles are mixed on one view model.

Cancelling the older HTTP request would be another route, and it would save traffic. It depends on what ApiClient.getRequest offers for cancellation, though, and the present call ignores any return value, so that would still have to be checked. A cancelled request might also report back through a callback, which would need the same filter anyway. Comparing the captured number inside the handler is sufficient for correctness and leaves the request itself untouched.

I keep super.onSuccess and super.onFailure ahead of the new checks. LoadingResponseHandler probably does its own end-of-request work there, and a dropped response is still a finished request. In onSuccess the check returns before the body is converted and parsed, since that work would be thrown away. In onFailure only the assignment to appsData becomes conditional, so the stack trace of a superseded failure still reaches the log, where it remains useful for diagnosis.

Dropping an outcome cannot by itself leave observers stuck on loading. A fetch is superseded only when a newer one starts, and that newer one sets loading and then publishes its own success or error. The number is taken and the limit raised before loading is published, because setting a LiveData value can run an active observer immediately. If that observer starts yet another fetch, it gets a higher number than the one in progress. Plain Int fields are adequate, because assigning appsData.value is already restricted to the main thread, and the callbacks do exactly that.

The existing five-argument call in the fragment still compiles because of the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the five-parameter method available to any Java caller there may be. Two comments need attention as well. The header must mention the exception to the last-callback rule. The description of appsData claims to hold the state of the latest fetch, which is not true when an older response lands later, so it should say when that happens.

A test should capture the handlers and complete them in a chosen order. With supersedeEarlier = true on the second fetch, completing the second and then the first must leave the second result in place, once with the first succeeding and once with it failing. Completing the first before the second must leave the state at loading until the second answers. The same reversed order without the option must still end on the first result, which pins the default. A third, ordinary fetch after a superseding one should confirm that only the fetches before the superseding one are dropped.

@@ -2,7 +2,9 @@
  * Builds a request for general app timeline data, sends it through ApiClient and publishes the
  * outcome as Resource states in one LiveData. fetchGeneralApps fills the caller's RequestParams
  * and sets the loading state, then the response handler replaces that state with success or error.
- * Every fetch writes to the same appsData, so observers see whichever callback finishes last.
+ * Every fetch writes to the same appsData, so observers see whichever callback finishes last,
+ * unless a fetch supersedes the earlier ones. The outcomes of those earlier fetches are then
+ * dropped when they arrive.
  */
 package app.viewmodel2
 
@@ -24,9 +26,21 @@
 
 class AppDataViewModel: ViewModel() {
     /**
-     * Holds the loading, success or error state of the latest fetch.
+     * Holds the loading, success or error state that was set last. This is the state of the latest
+     * fetch, unless an earlier one that was not superseded finishes after it.
      */
     private val appsData = MutableLiveData<Resource<TaskTimeline>>()
+
+    /**
+     * Number of the most recently started fetch. Fetches are counted from 1.
+     */
+    private var lastFetchNumber = 0
+
+    /**
+     * Lowest fetch number whose outcome may still be published. It stays 0 until a fetch
+     * supersedes the earlier ones.
+     */
+    private var oldestCurrentFetch = 0
 
     /**
      * Returns the mutable object itself, so callers can also set values on it.
@@ -37,13 +51,22 @@
 
     /**
      * Fetch data timeline
+     *
+     * By default, fetches that overlap all publish their outcome, and the last callback wins.
+     *
+     * @param supersedeEarlier true to drop the outcomes of all fetches started before this one, so
+     * that a late response for an old target cannot replace the state of this fetch. The earlier
+     * requests are not cancelled, only their outcomes are ignored. Fetches started after this one
+     * are not affected.
      */
+    @JvmOverloads
     fun fetchGeneralApps(
         params : RequestParams,
         appId: String?,
         appAlias : String?,
         targetKey : String?,
-        additionalParams: ArrayList<KeyValuePair>?
+        additionalParams: ArrayList<KeyValuePair>?,
+        supersedeEarlier: Boolean = false
     ) {
         // The caller's params object is changed in place, so reusing it carries these entries into
         // later requests.
@@ -56,6 +79,14 @@
             params.put(key, it.getValue())
         }
 
+        // The number is taken before loading is published, so an observer that reacts to loading by
+        // starting another fetch gets a higher number than this one.
+        lastFetchNumber++
+        val fetchNumber = lastFetchNumber
+        if (supersedeEarlier) {
+            oldestCurrentFetch = fetchNumber
+        }
+
         // Loading is set before the request is sent, so observers see it before either callback
         // runs.
         appsData.value = Resource.loading()
@@ -66,6 +97,12 @@
                 response: ByteArray?
             ) {
                 super.onSuccess(statusCode, headers, response)
+                // A newer fetch has replaced this one, so its body is not even parsed.
+                if (isSuperseded(fetchNumber)) {
+                    Log.d("TASK_TIMELINE", "dropped response of superseded fetch $fetchNumber")
+                    return
+                }
+
                 val responseResult = String(response!!, TextCharsets.DEFAULT)
                 val result = ResponseParser.parseJson(responseResult)
 
@@ -101,10 +138,20 @@
                 super.onFailure(statusCode, headers, errorResponse, throwable)
                 // Network and HTTP failures publish the same message as parse failures, so
                 // observers cannot tell them apart, and the stack trace goes only to the log.
-                appsData.value = Resource.error("Error occurred")
+                // The failure of a superseded fetch is logged but not published.
+                if (!isSuperseded(fetchNumber)) {
+                    appsData.value = Resource.error("Error occurred")
+                }
                 Log.d("TASK_TIMELINE", "error message: ${ExceptionUtils.getStackTrace(throwable)}")
             }
 
         })
     }
+
+    /**
+     * Tells whether a later fetch has asked for the outcome of this one to be dropped.
+     */
+    private fun isSuperseded(fetchNumber: Int): Boolean {
+        return fetchNumber < oldestCurrentFetch
+    }
 }
